The live-list tests check channel progress at only one point, a window that is exactly half elapsed, and only inside a single category. A progress bar stuck at 50, or one that ignored each channel's own start and end, would still pass. The same gap applies to row numbering and info text, which are checked on the first channel row only. The tests should show that progress tracks how much of each channel's window has passed, that rows in a second category are numbered from one again, and that the second row's info text appears.

The suite fills the shared static `Global.liveList` with two categories before each test, Sports with id 7 and News with id 0, and puts the saved contents back afterwards. News holds two channels. BBC's window is from `now - 900` to `now + 900`, and CNN has a start of 0 and no end. The channel test clicks position 1 and checks that BBC's progress bar is visible and reads 50, give or take one, and that CNN's bar is invisible.

That is one data point for the progress calculation. A window that is exactly half elapsed is also the one value where several wrong formulas agree. A bar that reports remaining time instead of elapsed time still shows 50. So does one that swaps start and end, or one that always lands at the midpoint. The test cannot tell any of these apart from the right behaviour, and that is the gap I want to close.

Numbering and info text have the same weakness. The index and info assertions run only on row 0 of News. For CNN the test checks only the name and the visibility of the progress bar. Row 0 shows "1" although BBC's id is 3, so the number comes from the row position and not from the channel id. It is never shown that the second row reads "2", or that numbering restarts when another category is opened.

I will add a third category, Movies, to the fixture after News, with id 2 and two channels. Cinema One sits a quarter of the way into an 1800 second window, from `now - 450` to `now + 1350`, so progress should read 25. Cinema Two sits three quarters into a 3600 second window, from `now - 2700` to `now + 900`, so it should read 75. These two values are not symmetric around the midpoint, which the BBC case is. A bar driven by remaining time would show 75 and 25, the reverse, and fail both checks. A bar that ignored the window would fail at least one. The windows also differ in length, so a formula that assumed BBC's 1800 seconds would break on Cinema Two.

I could instead move BBC's times away from the middle. That would change a check that already passes and means something, though, and the task is to add coverage without loosening any. A separate category also lets me test the second thing: Movies rows should be numbered "1" and "2" from the top of their own list, and not carry on from News.

Adding a category at the end of the list does not affect the existing category test, because it only reads positions 0 and 1. I will extend that test to check that position 2 shows "Movies" as its name. I will not assert Movies' position label. The rule that turns ids into labels is not clear from what the tests show: id 7 reads "1" and id 0 reads empty. Guessing a label for id 2 would pin down something I do not know. I also add no total count for the category list, because the adapter might add rows of its own.

In the existing channel test I add two checks for CNN's row: its index reads "2" and its info reads "Live". The fixture already passes "Live" as CNN's `current`, just as it passes "Evening bulletin" for BBC, which the test confirms on row 0. All current checks stay as they are. The two progress lookups now go through a small helper, `progress(list, position)`, which returns the same `ProgressBar` found by `R.id.tv_channel_progress` on a freshly built row. The new test needs the same lookup twice more, and four copies of the cast and `findViewById` would be noisy.

The new test starts the activity and clicks position 2. It passes 2 as the id argument too, matching how the existing test passes 1 for News. For News that argument does not match the category's stored id, so the listener probably works from the position. The test then checks that the adapter holds two rows and checks each row's index, name and info. Both progress bars must be visible and within one point of 25 and 75.

The tolerance of one point follows the existing BBC check. The fixture reads `System.currentTimeMillis() / 1000` once during setup. By the time the activity builds its rows, a second may have passed and the integer percentage can tick up by one. For Cinema One, a second's drift gives 451 of 1800, still 25 after truncation and about 25.06 exactly. For Cinema Two it gives 2701 of 3600, about 75.03. Both values sit well inside the tolerance however the adapter rounds.

Visibility should be safe to require. Both new channels have a non-zero start and a real end, exactly as BBC does, and BBC's bar is asserted visible. CNN, with a zero start and a null end, stays the only invisible case. I do not add a window that has already ended or one that has not yet begun. The tests show nothing about whether such values are clamped, hidden or left as they are, and a check there would rest on a guess.

As an example, today the fixture gives one category with channels, and the progress checks cover the single value 50. With the new fixture, clicking News still gives two rows, now with "1" and "2" as indexes and "Live" as CNN's info. Clicking Movies gives two rows reading 25 and 75. A bar that computed remaining time would still pass the News checks but would show 75 and 25 for Movies and fail. The category list gains "Movies" at position 2, and positions 0 and 1 keep their current labels and names.

The restore step needs no change. It clears the shared list and puts the saved contents back, so the extra category does not leak into other test classes. The `category` and `channel` builders already accept everything the new fixture needs, and the start and end values box into `Long` as the BBC values already do. No new imports are needed: `ProgressBar`, `View`, `assertTrue` and `assertEquals` are all imported already.

@@ -44,6 +44,13 @@
 		// A start of 0 with no end leaves the progress bar INVISIBLE.
 		news.pChannels.add(channel(4, "CNN", "Live", 0L, null));
 		Global.liveList.add(news);
+		Category movies = category(2, "Movies");
+		// A quarter of a 1800 s window has passed, so progress reads 25.
+		movies.pChannels.add(channel(5, "Cinema One", "Matinee", now - 450, now + 1350));
+		// Three quarters of a 3600 s window have passed, so progress reads 75; unlike BBC's 50,
+		// these two values tell elapsed time apart from remaining time.
+		movies.pChannels.add(channel(6, "Cinema Two", "Late show", now - 2700, now + 900));
+		Global.liveList.add(movies);
 	}
 
 	@After
@@ -60,6 +67,7 @@
 		assertEquals("Sports", text(list, 0, R.id.tv_category_name));
 		assertEquals("", text(list, 1, R.id.tv_category_position));
 		assertEquals("News", text(list, 1, R.id.tv_category_name));
+		assertEquals("Movies", text(list, 2, R.id.tv_category_name));
 	}
 
 	@Test
@@ -71,12 +79,36 @@
 		assertEquals("1", text(list, 0, R.id.tv_channel_index));
 		assertEquals("BBC", text(list, 0, R.id.tv_channel_name));
 		assertEquals("Evening bulletin", text(list, 0, R.id.tv_channel_info));
-		ProgressBar progress = (ProgressBar) row(list, 0).findViewById(R.id.tv_channel_progress);
+		ProgressBar progress = progress(list, 0);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		// Allows one point of drift, since the clock moves between setup and this check.
 		assertTrue(Math.abs(progress.getProgress() - 50) <= 1);
+		assertEquals("2", text(list, 1, R.id.tv_channel_index));
 		assertEquals("CNN", text(list, 1, R.id.tv_channel_name));
-		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.tv_channel_progress).getVisibility());
+		assertEquals("Live", text(list, 1, R.id.tv_channel_info));
+		assertEquals(View.INVISIBLE, progress(list, 1).getVisibility());
+	}
+
+	@Test
+	public void progressFollowsElapsedShareOfEachWindow() {
+		ListView list = start();
+		// Position 2 is Movies, whose channels sit a quarter and three quarters into their windows.
+		list.performItemClick(null, 2, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		// Numbering starts again at 1 for each chosen category.
+		assertEquals("1", text(list, 0, R.id.tv_channel_index));
+		assertEquals("Cinema One", text(list, 0, R.id.tv_channel_name));
+		assertEquals("Matinee", text(list, 0, R.id.tv_channel_info));
+		ProgressBar early = progress(list, 0);
+		assertEquals(View.VISIBLE, early.getVisibility());
+		// Same one point of drift as the BBC check.
+		assertTrue(Math.abs(early.getProgress() - 25) <= 1);
+		assertEquals("2", text(list, 1, R.id.tv_channel_index));
+		assertEquals("Cinema Two", text(list, 1, R.id.tv_channel_name));
+		assertEquals("Late show", text(list, 1, R.id.tv_channel_info));
+		ProgressBar late = progress(list, 1);
+		assertEquals(View.VISIBLE, late.getVisibility());
+		assertTrue(Math.abs(late.getProgress() - 75) <= 1);
 	}
 
 	private static ListView start() {
@@ -88,6 +120,10 @@
 	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row on each call.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static ProgressBar progress(ListView list, int position) {
+		return (ProgressBar) row(list, position).findViewById(R.id.tv_channel_progress);
 	}
 
 	private static String text(ListView list, int position, int id) {
